While a spoiler-setting change is being sent to the server, the row gives no sign that anything is happening. The switch stays enabled, so further taps move it visibly but are quietly ignored. When the request finishes, the switch can jump to a value the user did not expect. A reload during the request also redraws the switch with the old stored value until the request completes. The row should look busy and be locked on the value being sent until the server answers. After that it should return to normal.

Today the adapter tracks one update in flight with `pending`, `pendingPosition` and `pendingValue`. When the user flips the switch, the listener checks `isEnabled()` and `!pending`. It then compares the new value with the item's stored value, records the pending fields and calls `sendUserDisallowSpoiler`. Nothing about the row's appearance changes. The switch stays enabled and the title stays normal. The item itself is only written by `successListener`, and both listeners call `resetPending`, which clears the fields and calls `notifyDataSetChanged`.

This causes a mismatch between what the user sees and what the adapter does. Take an item holding "0". The user turns the switch on, so "1" goes out and `pending` becomes true. Before the answer arrives, the user taps again and the switch visibly moves to off. The listener sees `pending` and does nothing, and the row shows off while "1" is in flight. On success the item gets "1" and `resetPending` rebinds the row, so the switch jumps back to on without the user touching it. The second tap was silently dropped and nothing showed that it would be.

A second case comes from `getView` always binding `setChecked` to the item's stored value. If anything triggers a rebind during the request, the pending row snaps back to the old value while the new one is still being sent. `populateList` after a reload does this through `clear`, `addResponse` and `notifyDataSetChanged`. Take the same example with a reload mid-request. The new item holds "0", so the switch redraws off. The bind's `setChecked(false)` fires the listener, which ignores it because `pending` is true. Later `successListener` writes "1" into item 0 (index 0 is still in range) and the switch flips to on. The screen shows two state changes for one user action.

I want the row to reflect the in-flight state from the moment the value is sent until a listener calls `resetPending`. While pending, the switch is disabled and the title is dimmed. The pending row shows `pendingValue` rather than the stored value. Once idle, everything is enabled again and the switch shows the item's stored value. That is the confirmed value after success and the old value after an error.

The place to express this is the bind in `getView`, since every redraw goes through it. I compute the value to show as the item's `getDisallowSpoiler()`, replaced by `pendingValue` when `pending` is true and the position equals `pendingPosition`. I call `setEnabled(!pending)` on both the title and the switch before `setChecked`. The ordering matters because `setChecked` can fire the listener. With the switch already disabled, the listener's existing `isEnabled()` check makes it return at once, as it does today through the `pending` check. When the row becomes idle again, `setEnabled(true)` comes first and then `setChecked` with the stored value. If that value differs from what was shown, as after an error, the listener fires with `pending` false. The new value then equals the stored one, so no request goes out. That is the same guard the bind relies on now.

To make the locked look appear immediately, the switch listener calls `notifyDataSetChanged` right after sending. Routing it through the adapter keeps `getView` as the single place that decides enabled state and checked value. It also lets the title dim along with the switch, which the listener cannot reach directly. The other option is calling `setEnabled(false)` on the `CompoundButton` inside the listener. That would only handle the switch, and it would leave two places deciding the same thing.

I disable every row's switch while pending, not only the pending one. There is only one row today, and the listener already refuses toggles on any row while `pending` is true. Disabling all of them makes that refusal visible instead of hidden. `resetPending` needs no code change. Its existing `notifyDataSetChanged` is what re-enables the row, so only its doc comment needs to mention that.

The comments that describe the old behaviour change with this. The doc on `pending` says new toggles are ignored; it should now say the switch is disabled and shows `pendingValue`. The note in the adapter's `errorListener` says the rebind sets the switch back to the stored value; it should add that the row is enabled again. The `resetPending` doc gets the same addition. The comment on the listener's guard stays true as written.

Some edge cases need checking. `pendingPosition` starts at 0 and is only set to -1 by `resetPending`, so the position comparison alone can match row 0 while idle. I therefore gate it on `pending` as well. Fragment recreation needs no handling here: `onSaveInstanceState` saves the item, which only holds confirmed values. Requests sent by the adapter are tagged with its context, not the fragment, so this change leaves their cancellation as it is. `setChecked` on a disabled switch still updates it programmatically, so a pending rebind does show `pendingValue`.

A test should cover several cases. With an item of "0", turning the switch on leaves it checked and disabled, and leaves the title disabled. A rebind while pending, whether from `notifyDataSetChanged` or a reload through `populateList`, still shows the row checked and disabled. A success response leaves the switch checked and enabled with the item at "1". An error response leaves it unchecked and enabled with the item still "0". None of these rebinds should send a second request.

@@ -238,8 +238,9 @@
   class DisallowSpoilerAdapter extends ArrayAdapter
   {
     /**
-     * True from sending a value until either request listener calls resetPending; while true, new
-     * toggles are ignored.
+     * True from sending a value until either request listener calls resetPending. While true, new
+     * toggles are ignored, getView disables every row and the pending row's switch shows
+     * pendingValue instead of the stored value, so the user can see the update is still in flight.
      */
     boolean pending;
     /**
@@ -269,9 +270,9 @@
     {
       public void onErrorResponse(VolleyError paramAnonymousVolleyError)
       {
-        // Clearing first makes resetPending's rebind set the switch back to the stored value. For
-        // example, a switch turned on while its item holds "0" shows off again before the error
-        // dialog appears.
+        // Clearing first makes resetPending's rebind enable the row again and set the switch back
+        // to the stored value. For example, a switch turned on while its item holds "0" shows off
+        // again, and can be toggled again, before the error dialog appears.
         SettingDisallowSpoilerFragment.DisallowSpoilerAdapter.this.resetPending();
         // The cast relies on the adapter's context being the activity passed in onCreateView.
         if (!ServiceCheckAction.handleMaintenanceError((FragmentActivity)SettingDisallowSpoilerFragment.DisallowSpoilerAdapter.this.getContext(), paramAnonymousVolleyError))
@@ -337,6 +338,9 @@
                 SettingDisallowSpoilerFragment.DisallowSpoilerAdapter.this.pendingValue = str;
                 // The item is not changed here; only successListener writes pendingValue into it.
                 APIRequestManager.sendUserDisallowSpoiler(SettingDisallowSpoilerFragment.DisallowSpoilerAdapter.this.pendingValue, SettingDisallowSpoilerFragment.DisallowSpoilerAdapter.this.successListener, SettingDisallowSpoilerFragment.DisallowSpoilerAdapter.this.errorListener, SettingDisallowSpoilerFragment.DisallowSpoilerAdapter.this.getContext());
+                // Rebinds so getView locks the row on the value just sent until a request
+                // listener calls resetPending.
+                SettingDisallowSpoilerFragment.DisallowSpoilerAdapter.this.notifyDataSetChanged();
               }
             }
           }
@@ -353,14 +357,25 @@
       localViewHolder.title.setText(R.string.setting_disallow_spoiler_switch);
       // Set before setChecked, because setChecked can fire the listener, which reads this tag.
       localViewHolder.toggleSwitch.setTag(Integer.valueOf(paramInt));
-      localViewHolder.toggleSwitch.setChecked("1".equals(localUserDisallowSpoilerResponse.getDisallowSpoiler()));
+      // While an update is in flight the row is disabled; setEnabled comes before setChecked so
+      // the listener's isEnabled check ignores the bind. The pending row shows the value being
+      // sent rather than the stored one, so a rebind during the request, for example after a
+      // reload, does not flip it back before the server answers.
+      boolean bool = !this.pending;
+      String str = localUserDisallowSpoilerResponse.getDisallowSpoiler();
+      if ((this.pending) && (paramInt == this.pendingPosition))
+        str = this.pendingValue;
+      localViewHolder.title.setEnabled(bool);
+      localViewHolder.toggleSwitch.setEnabled(bool);
+      localViewHolder.toggleSwitch.setChecked("1".equals(str));
       // Hides the divider under the last row only; with one item, row 0 has none.
       localViewHolder.bottomBorder.setVisibility(paramInt == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
       return paramView;
     }
 
     /**
-     * Returns to idle and rebinds every row, so each switch shows its item's stored value.
+     * Returns to idle and rebinds every row, so each switch is enabled again and shows its item's
+     * stored value.
      */
     final void resetPending()
     {
